The win and join counts in a game record row are looked up as plain digits, but the formatted text follows the device's language. Where that language uses other numerals, the lookup misses and binding the row crashes. The rows should display in every language, with the counts still emphasized.

Each count goes through String.format without an explicit locale, and the result is then searched for gameRecord.winCount.toString() or gameRecord.joinCount.toString(). The two sides do not agree on digits: toString() yields ASCII digits, while a %d placeholder is rendered with the digits of the default locale. The resources probably use %d, though that still has to be checked. On a device whose locale uses Arabic-Indic numerals, indexOf then returns -1, and applySpans passes that -1 straight to setSpan, which throws IndexOutOfBoundsException during the bind.

Take a format like "Won %d times" and a count of 7. Under such a locale the text holds the Arabic-Indic seven, so the present code gets start -1 and end 0 and throws. If the format call uses Locale.US, the text is "Won 7 times", start is 4 and end is 5, and the 7 gets the big size and its color. I prefer this to searching for a localized count, because a %s placeholder given a number already yields ASCII digits, so a localized search would miss there. Fixing the locale works for both placeholders. The cost is that these rows show Western digits in such languages, but with %d those are the rows that crash today.

The locale alone does not cover every miss. A translation with a grouping flag, such as %,d, turns 1234 into "1,234", which does not contain "1234", so start is -1 and end is 3. For that case applySpans should treat a negative start as nothing to emphasize: it gives the whole text the small size and text_color_23204C, then returns before the setSpan calls that use start and end. A plain row is a far better result than a crash over styling, and keeping the check in applySpans covers both counts at once. Its KDoc needs a sentence about this case.

When the count is found, the ranges are computed as before, including a count at index 0 or at the end of the text. A test should bind a row with the default locale set to one with non-ASCII digits and check that the big span covers exactly the count in both text views. A second test should use a text without the plain digits and check that the small style spans it from 0 to its length.

@@ -22,6 +22,7 @@
 import com.eldanex.live.R
 import com.eldanex.live.lib.util.NetworkUtils
 import com.eldanex.live.model.WinRecordResponse.WinRecordResult.WinRecord
+import java.util.Locale
 
 class GameRecordAdapter(var mDatas: List<WinRecord>) : RecyclerView.Adapter<GameRecordAdapter.GameRecordViewHolder>() {
 
@@ -53,14 +54,16 @@
 
         holder.tvName.text = gameRecord.gameName
 
-        val winText = String.format(context.getString(R.string.li_room_game_win_number_format), gameRecord.winCount)
+        // Locale.US keeps the digits in the text the same as those of toString(), which the indexOf
+        // lookups below search for; the default locale may use other numerals.
+        val winText = String.format(Locale.US, context.getString(R.string.li_room_game_win_number_format), gameRecord.winCount)
         val winSpan = SpannableString(winText)
         // Finds the first place the count's digits appear in the formatted text, so only they get
         // the emphasized style; e.g. a text "Won 7 times" with winCount 7 gives start 4 and end 5.
         val winNum = winText.indexOf(gameRecord.winCount.toString())
         applySpans(context, winSpan, ContextCompat.getColor(context, R.color.color_FF2C7B), winNum, winNum+gameRecord.winCount.toString().length)
 
-        val joinText = String.format(context.getString(R.string.li_room_game_join_number_format), gameRecord.joinCount)
+        val joinText = String.format(Locale.US, context.getString(R.string.li_room_game_join_number_format), gameRecord.joinCount)
         val joinSpan = SpannableString(joinText)
         val joinNum = joinText.indexOf(gameRecord.joinCount.toString())
         applySpans(context, joinSpan, ContextCompat.getColor(context, android.R.color.black), joinNum, joinNum+gameRecord.joinCount.toString().length)
@@ -80,12 +83,20 @@
     /**
      * Splits the text into up to three ranges: [start, end) gets the 16 size and the given color,
      * and the parts before and after get the 12 size and text_color_23204C. The checks skip empty
-     * edge ranges, e.g. a count at index 0 gets no leading spans.
+     * edge ranges, e.g. a count at index 0 gets no leading spans. A negative start means the count
+     * was not found in the text, and then the whole text gets the 12 size and text_color_23204C.
      */
     private fun applySpans(context: Context, string: SpannableString, color: Int, start: Int, end: Int) {
         val smallSizeId = NetworkUtils.dp2px(context, 12.0f)
         val bigSizeId = NetworkUtils.dp2px(context, 16.0f)
         val NORMAL = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE //普通属性
+
+        if (start < 0) {
+            // e.g. a translation that groups digits shows 1234 as "1,234"
+            string.setSpan(AbsoluteSizeSpan(smallSizeId), 0, string.length, NORMAL)
+            string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_23204C)), 0, string.length, NORMAL)
+            return
+        }
 
         string.setSpan(AbsoluteSizeSpan(bigSizeId), start, end, NORMAL)
         string.setSpan(ForegroundColorSpan(color), start, end, NORMAL)
